On the repair-order details screen, the plant entry and exit times are easy to get wrong. Reopening either time picker always jumps back to the current moment instead of the time already chosen. The exit picker also ignores the entry time. Worse, an exit time earlier than the entry time is sent to the server without any warning.

The pickers should open at the time already chosen. When no exit time is set yet, the exit picker should start from the chosen entry time. Submitting with an exit time before the entry time should be refused with a clear message.

Each time row on this screen opens a TimePopupWindow. In onClick, the ll_enter_plant and ll_ex_work cases call showAtLocation with a fresh new Date(). Whatever the user picked before, the picker opens on the current moment. If the user picks an entry time two days back and then wants to move it by one hour, they must scroll all the way back from today.

From what I know of the program, EnterPlantTimeListener and ExWorkTimeListener only write two things back into the activity. One is the formatted text in enterPlantView or exWorkView. The other is a seconds string from toTimestamp, stored in enterPlantTime or exWorkTime. The chosen Date itself is not kept anywhere on the activity.

The submit path has a second gap. The tv_menuBase case checks that inCharge is non-empty and that both time strings are non-null, and then calls submitMaintain. Nothing compares the two times. An exit time before the entry time goes to the server as received_time and returned_time just as it is, and a car cannot leave the plant before it arrives. Both gaps concern one thing: getting a sensible pair of plant times. So I treat them as one small feature.

To reopen a picker at the chosen time, I need the chosen time as a Date. I could change the listeners to store a Date field, but those are separate classes, and I want this change to stay inside the activity. I don't need them anyway. toTimestamp produces enterPlantTime and exWorkTime as date.getTime() / 1000, whole seconds as text. Multiplying by 1000 gives back a Date accurate to the second. Any sub-second part was dropped, which does not matter for a picker and a display that work in minutes.

So I add a static helper, fromTimestamp. It returns null for a null string, and also for text that does not parse as a long. It catches NumberFormatException and prints the stack trace, as toTimestamp already does with its ParseException. Values written by toTimestamp always parse, so that branch is only a safety net.

On top of that I add two small methods that choose where each picker opens. The entry picker opens at the chosen entry time, or at new Date() when none is set. The exit picker opens at the chosen exit time. Failing that, it opens at the chosen entry time, since the exit must come after it and will usually be close. Failing both, it opens at now.

I considered making the entry picker fall back to the exit time as well. I leave that out: the usual order is to fill in entry first, and opening at now matches today's behaviour for a fresh screen. The two onClick cases then pass these dates in place of new Date(). The anchor idView and Gravity.BOTTOM stay as they are.

For the order check I add isExWorkBeforeEnterPlant. It converts both strings with fromTimestamp and returns true only when both convert and the exit Date is strictly before the entry Date. Equal times pass. A car entering and leaving in the same minute is odd but possible, and rejecting it would block a legitimate quick job.

In the tv_menuBase case, this check becomes an else-if between the existing "请完善信息" branch and the call to submitMaintain. The missing-field message keeps priority. When the exit time is earlier, the user sees a toast saying the exit time cannot be earlier than the entry time, and nothing is posted.

I am not adding this check inside the listeners, at the moment a time is picked. That would mean editing the listener classes. It would also reject a half-finished correction: a user fixing both times may change the exit first and the entry second, passing through a bad state on the way. Checking at submit time judges only the final pair. Comparing the formatted display strings would also be a poor fit. The seconds strings are the values actually sent, so those are what should be compared.

Some comments become false and need updating. The doc on the picker fields says they are opened "with the current time". The comment above the picker calls in onClick says "each passed the current time". The doc on enterPlantTime and exWorkTime says onClick refuses only while either is null. The class header says a click needs a person name and both times before submitMaintain. I update each of these to describe the new start dates and the order check. submitMaintain itself, the request parameters and the URL stay untouched, so nothing the server relies on changes.

Here is a concrete case. The entry time is picked so that enterPlantTime is "1500003600", and the exit time so that exWorkTime is "1500000000". Today the tv_menuBase click passes the null checks and posts received_time 1500003600 and returned_time 1500000000. With the new lines, fromTimestamp gives Dates at 1500003600000 ms and 1500000000000 ms. The exit Date is before the entry Date, so the toast appears and submitMaintain is not called.

A second case concerns where the pickers open. Only the entry time is set, to "1500000000", and exWorkTime is still null. Tapping ll_ex_work today opens the picker at the current time. Afterwards it opens at the Date for 1500000000000 ms. Tapping ll_enter_plant again opens at that same Date rather than at now. With neither time set, both pickers behave exactly as before.

Callers are unaffected. The listeners still call formatDate and toTimestamp and still assign enterPlantView, exWorkView, enterPlantTime and exWorkTime, all of which keep their names and visibility. The launching code only starts the activity with its Intent.

A test should pin down the round trip: fromTimestamp(toTimestamp(d)) equals d truncated to whole seconds. It should check that fromTimestamp returns null for null and for "abc". For the ordering check, an exit one second before entry must be rejected, equal values must pass, and an exit after entry must pass. The exit picker's start should follow the chain of chosen exit, then chosen entry, then now.

@@ -5,7 +5,8 @@
  * checks the radio for the stored status, and that check sets the status field through
  * onCheckedChanged. The chosen person arrives in onActivityResult, and picked times go to
  * EnterPlantTimeListener and ExWorkTimeListener. A tv_menuBase click needs a person name and both
- * time fields before submitMaintain posts everything with the session tokens.
+ * time fields, with the exit time not earlier than the entry time, before submitMaintain posts
+ * everything with the session tokens. Each picker reopens at the time already chosen for it.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -47,8 +48,9 @@
     private SharedPreferences.Editor editor;
     private UserInfo userSession;
     /**
-     * Built in initPickers at the start of initView, then opened from the entry and exit rows with
-     * the current time.
+     * Built in initPickers at the start of initView, then opened from the entry and exit rows at
+     * the time already chosen for that row; the exit row falls back to the chosen entry time, and
+     * either row falls back to the current time when nothing is chosen.
      */
     private TimePopupWindow enterPlantPicker;
     private TimePopupWindow exWorkPicker;
@@ -86,7 +88,8 @@
     private LinearLayout enterPlantLayout;
     private LinearLayout exWorkLayout;
     /**
-     * Both are package-visible; onClick refuses to submit while either is null.
+     * Both are package-visible and hold whole seconds as written by toTimestamp; onClick refuses
+     * to submit while either is null or while the exit time lies before the entry time.
      */
     String enterPlantTime;
     String exWorkTime;
@@ -135,6 +138,58 @@
         timestamp = date.getTime() / 1000;
         System.out.println("----time--" + timestamp);
         return timestamp + "";
+    }
+
+    /**
+     * Turns a value produced by toTimestamp back into a Date by multiplying the whole seconds by
+     * 1000; "1500000000" gives 1500000000000 ms. Null or text that is not a number gives null.
+     */
+    static Date fromTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(timestamp) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The entry picker opens at the entry time already chosen, or at the current time when none
+     * has been picked yet.
+     */
+    private Date enterPlantStartDate() {
+        Date chosen = fromTimestamp(enterPlantTime);
+        return chosen != null ? chosen : new Date();
+    }
+
+    /**
+     * The exit picker opens at the exit time already chosen; without one it starts from the
+     * chosen entry time, since the car leaves after it came in, and otherwise from the current
+     * time.
+     */
+    private Date exWorkStartDate() {
+        Date chosen = fromTimestamp(exWorkTime);
+        if (chosen != null) {
+            return chosen;
+        }
+        Date enterPlant = fromTimestamp(enterPlantTime);
+        return enterPlant != null ? enterPlant : new Date();
+    }
+
+    /**
+     * True only when both times are set and the exit time lies strictly before the entry time;
+     * equal times are accepted.
+     */
+    private boolean isExWorkBeforeEnterPlant() {
+        Date enterPlant = fromTimestamp(enterPlantTime);
+        Date exWork = fromTimestamp(exWorkTime);
+        if (enterPlant == null || exWork == null) {
+            return false;
+        }
+        return exWork.before(enterPlant);
     }
 
     /**
@@ -285,9 +340,12 @@
         String remarks = remarksEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_menuBase:
-                // Submission needs a person name and both times, while remarks may be empty.
+                // Submission needs a person name and both times, while remarks may be empty; the
+                // exit time must not be earlier than the entry time.
                 if (inCharge == null || inCharge.equals("") || enterPlantTime == null || exWorkTime == null) {
                     UiHelper.showToast(activity, "请完善信息");
+                } else if (isExWorkBeforeEnterPlant()) {
+                    UiHelper.showToast(activity, "出厂时间不能早于进厂时间");
                 } else {
                     submitMaintain(remarks, enterPlantTime, exWorkTime);
                 }
@@ -305,11 +363,11 @@
                 break;
             case R.id.ll_enter_plant:
                 // Both pickers open at the bottom of the window anchored on idView, each passed
-                // the current time.
-                enterPlantPicker.showAtLocation(idView, Gravity.BOTTOM, 0, 0, new Date());
+                // the time already chosen for it, or its fallback when none is chosen.
+                enterPlantPicker.showAtLocation(idView, Gravity.BOTTOM, 0, 0, enterPlantStartDate());
                 break;
             case R.id.ll_ex_work:
-                exWorkPicker.showAtLocation(idView, Gravity.BOTTOM, 0, 0, new Date());
+                exWorkPicker.showAtLocation(idView, Gravity.BOTTOM, 0, 0, exWorkStartDate());
                 break;
         }
     }
